The worker loop inside the background load thread mixes its pause and timer handling with the details of locking the shared queue, waiting on it and popping the first entry. Taking the next queued file should be one self-contained step so the loop reads plainly. Behaviour must not change.

Today the anonymous thread's run loop holds one large synchronized block on items. Inside it, the loop checks whether the queue is empty. If it is, it calls items.wait(), swallows any exception and continues. Otherwise it reads entry 0 with GetItem, casts it to HLANetFile and calls RemoveAt(0). All of this sits between the pause/timer sleep branch and the debug prints and LoadFileAsynchronous call, so the loop's real shape is hard to see. The lock also guards only the queue access, which makes that access a natural unit of its own.

I want to move that block into a static helper next to ClearQueue, where the other queue operations already live. The helper locks items and returns the removed first entry. When the queue is empty, it waits and returns null. The loop then only assigns image from the helper and continues when it gets null. I considered letting the helper loop internally until an item arrives. That would be wrong, because after a wake-up the run loop must re-check isRunning and thread == this, and that is how Clear gets a blocked worker to exit. Returning null and letting the caller continue keeps exactly the current flow. The wait still happens while holding the lock, and the removal happens under the same lock as the emptiness check, so CheckSameFile and ClearQueue still see a consistent list.

Edge cases stay as they are. A spurious or Clear-driven notify yields null, the loop re-evaluates its condition, and a replaced or stopped worker leaves. An exception from wait is still ignored. The remaining-count debug print still runs before the queue is touched. Callers of LoadFileFromPathAndNetBackGround, StartLoad, CheckSameFile and Clear are untouched. The helper is package-level, so it adds nothing to the public dispatch table. A test should pin down FIFO order and that Clear still terminates a waiting worker.

Example: with the queue holding a then b, the old block removes and loads a, leaving b. The helper returns a and leaves b too. With an empty queue, the old code waits and continues. The new code waits, returns null, and the loop continues the same way.

@@ -66,6 +66,25 @@
 		synchronized (items) {
 			items.Clear();
 			HttpSenderDownload.ClearDownload();
+		}
+	}
+
+	/**
+	 * Removes and returns the first queued file. When the queue is empty it waits for a
+	 * notification and returns null so the worker rechecks its loop condition.
+	 */
+	static HLANetFile TakeNextItem() {
+		synchronized (items) {
+			if (items.Count() <= 0) {
+				try {
+					items.wait();
+				} catch (Exception e) {
+				}
+				return null;
+			}
+			HLANetFile image = (HLANetFile) items.GetItem(0);
+			items.RemoveAt(0);
+			return image;
 		}
 	}
 
@@ -129,20 +148,9 @@
 					HLUtil.DebugPrintln( "剩余数量:"
 							+ items.Count());
 
-					synchronized (items) {
-						if (items.Count() <= 0) {
-
-							try {
-
-								items.wait();
-							} catch (Exception e) {
-							}
-							continue;
-						}
-
-						image = (HLANetFile) items.GetItem(0);
-						items.RemoveAt(0);
-
+					image = TakeNextItem();
+					if (image == null) {
+						continue;
 					}
 					HLUtil.DebugPrintln( "                         ");
 
